The refund-list filter can narrow results by business, user, brand, device, refund state, refund type and goods name, but not by the number of the order the refund came from. Staff who have an order number from a customer or a receipt cannot search for its refunds directly. They have to browse by state or guess a goods name. The filter should also accept the original order's number. Existing queries must build and behave exactly as they do now. The order number should be optional, so that leaving it out changes nothing.

RefundListReq is a request body that wraps paging, a time range and a nested RefundOrder filter. RefundOrder holds seven filter fields: four ids (businessId, bussUserId, brandId, deviceId), two boxed Integers (refundState, refundType) and a free-text goodsName. Three constructors fill seven, five and three of those fields, and setters cover the rest. Every field is a String or a boxed Integer, so an unset filter stays null. None of these fields identifies a particular sale. The only text search is goodsName, so the filter cannot look up refunds for one known order.

The gap is in what the filter carries. I want one more optional String field, orderNo, holding the number of the original order. Like goodsName and the ids, it is a String and is null when unused. That keeps it in line with the convention the class header already states.

I could have added only a field with a getter and setter. That works, but every other filter here can be supplied through the widest constructor, and the caller in CustomerDetailActivity builds RefundOrder inline as a constructor argument. A setter-only field would force it to pull the object into a local first. So I also add an eight-argument constructor that takes everything the seven-argument one does plus orderNo, in last position.

I do not want two constructors with duplicated assignments. The seven-argument constructor therefore delegates with this(...) and passes null for orderNo. Its observable result is identical: the same seven fields get the same values, and orderNo stays null, just as it would if the field had always existed and been left unassigned.

I considered changing the seven-argument signature itself. That would break any caller of the seven-argument form, so that is out. Overload resolution is safe. The seven- and eight-argument forms differ in arity, so a call with literal nulls in the middle still resolves to the same constructor it does today. The five- and three-argument constructors stay untouched, and orderNo stays null in both.

The comments need mending, because several become incomplete once the field exists. The class header lists the filter fields and says there are three constructors; it must now mention the order number and four constructors. The five-argument javadoc says only the seven-argument form or setters assign bussUserId and brandId. The eight-argument form assigns them too, and this constructor also leaves orderNo null, so I reword it to cover both. The three-argument javadoc enumerates the fields it leaves null, so orderNo joins that list. The note that refundType moves from third to fourth argument stays true as written.

On the wire, RefundOrder is posted as a @Body, both inside RefundListReq for getRefundList and on its own for getRefundOrderStateCount. It is probably serialized with Gson. With default settings Gson omits null fields, so a RefundOrder without an order number likely produces exactly the JSON it produces today. That matters because the protocol for existing queries must not shift. Whether the server honours a key named orderNo still has to be checked against the API. The client change itself is additive and inert until a caller sets it.

Here is an example under the present code. new RefundOrder("b1", null, null, "d1", 2, 1, "tea") sets businessId to "b1", deviceId to "d1", refundState to 2, refundType to 1 and goodsName to "tea", with everything else null. Under the new code the same call delegates and yields the same seven values, and getOrderNo() returns null. A new call, new RefundOrder("b1", null, null, "d1", null, null, null, "20230001"), leaves state, type and goods name null and sets orderNo to "20230001". Such a request would carry only the business, device and order number as filters. The three-argument call new RefundOrder("b1", "d1", 3) behaves as before, with orderNo null.

The state-count endpoint also takes a RefundOrder. If a screen reuses the same filter object for the list and for the counts, the order number will apply to both. That is consistent with how goodsName already flows to both, so I do not special-case it.

A test should pin down a few things. The seven-argument constructor must still assign each of its seven values to the matching getter and leave getOrderNo() null. The eight-argument constructor must assign all eight. setOrderNo must round-trip through getOrderNo. The five- and three-argument constructors must leave orderNo null. If a serialization test exists, it should assert that a RefundOrder without an order number serializes without an orderNo key, which guards the unchanged request body for current callers.

@@ -1,9 +1,10 @@
 /*
  * Combines paging (pm), a time range (tm) and a RefundOrder filter into a refund-list query, and
  * the single constructor takes all three. RefundOrder is a nested filter of business, user, brand
- * and device ids plus refund state, refund type and goods name. Its three constructors fill
- * progressively fewer of these fields and leave the rest null. Every filter field is a String or a
- * boxed Integer, so an unset filter is null rather than 0.
+ * and device ids plus refund state, refund type, goods name and the number of the original order.
+ * Its four constructors fill progressively fewer of these fields and leave the rest null; only the
+ * eight-argument form takes the order number, which is otherwise set through setOrderNo. Every
+ * filter field is a String or a boxed Integer, so an unset filter is null rather than 0.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -66,8 +67,17 @@
         private Integer refundState;//退款单状态
         private Integer refundType;//退货方式
         private String goodsName;
+        private String orderNo;//原订单号
 
         public RefundOrder(String businessId, String bussUserId, String brandId, String deviceId, Integer refundState, Integer refundType, String goodsName) {
+            this(businessId, bussUserId, brandId, deviceId, refundState, refundType, goodsName, null);
+        }
+
+        /**
+         * Fills every filter field, including the number of the original order. Passing a null
+         * orderNo gives the same object as the seven-argument form.
+         */
+        public RefundOrder(String businessId, String bussUserId, String brandId, String deviceId, Integer refundState, Integer refundType, String goodsName, String orderNo) {
 
             this.businessId = businessId;
             this.bussUserId = bussUserId;
@@ -76,12 +86,14 @@
             this.refundState = refundState;
             this.refundType = refundType;
             this.goodsName = goodsName;
+            this.orderNo = orderNo;
         }
 
 
         /**
-         * Leaves bussUserId and brandId null; only the seven-argument form or their setters assign
-         * those two.
+         * Leaves bussUserId, brandId and orderNo null; only the seven- and eight-argument forms or
+         * their setters assign bussUserId and brandId, and only the eight-argument form or
+         * setOrderNo assigns orderNo.
          */
         public RefundOrder(String businessId, String deviceId, Integer refundState, Integer refundType, String goodsName) {
 
@@ -93,8 +105,8 @@
         }
 
         /**
-         * Leaves refundState, goodsName, bussUserId and brandId null. refundType is the third
-         * argument here but the fourth in the five-argument form.
+         * Leaves refundState, goodsName, bussUserId, brandId and orderNo null. refundType is the
+         * third argument here but the fourth in the five-argument form.
          */
         public RefundOrder(String businessId, String deviceId, Integer refundType) {
             this.businessId = businessId;
@@ -157,5 +169,13 @@
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
     }
 }
